Theme paging goes wrong when loads overlap. If the next page is requested again before the first answer arrives, the same page comes back twice and the page after it is never fetched. If the list is reloaded while an older request is still running, the late answer is published into the fresh list and upsets the page number and ad spacing.

Each page should arrive once and in order, however quickly loads are triggered. A next-page request during a running load should have no effect. A reload should always win, with the answer it overtakes discarded, whether success or failure.

The paging state here is one mutable number, `page`, and every load treats it loosely. `loadNextPage` hands the current value to `loadPage`, which launches a coroutine, waits on `repository.fetchThemes`, and runs `page++` only at the end of the success block. Between the call and that increment nothing records that a request is under way. Any second call in that window reads the same number, and both responses then advance the counter.

Suppose `page` is 2 and the list asks for more twice in quick succession. Both calls send page 2. Both answers come back, so the themes of page 2 are published twice, and `page++` runs twice, which leaves `page` at 4. The next call asks for page 4, and page 3 is never requested. The user sees duplicates followed by a gap, and only a reload repairs it.

Reload has a related problem. Suppose page 3 is in flight when `reload` sets `page` to 1 and requests page 1. If the old answer lands first, its success block still runs and moves `page` to 2. Then page 1 arrives and moves it to 3, so the next request skips page 2. The ad counter suffers as well: it counts themes since the last reload, so twenty late themes push it from 1 to 21 before page 1 is processed. The condition `(adCounter + 4) % 6 == 0` is then first met at 26, and the first ad entry follows the sixth theme of the new list instead of the second.

The two cases need different answers. A repeated next-page call carries no new information: it would ask for the page already on its way, and that page goes to the same stream the second answer would use. Ignoring it loses nothing. A reload is different, because it says the old list is no longer wanted. It must not be ignored or wait in line, so it has to go through and make the older load irrelevant. That gives me two small pieces of state: a flag, `isPageLoading`, that `loadNextPage` checks, and a number, `latestLoad`, that each load takes when it starts and compares when its response arrives.

I consider keeping the `Job` from `launch` and cancelling it in `reload`. It looks tidier, but it relies on how the repository treats cancellation. If the repository turns exceptions into an error result, which is probable given the `handleSuccess` and `handleError` pair, a cancelled request could come back as a failure and publish an empty list over the reloaded one. Comparing numbers after the fetch does not depend on that, and it drops a late failure just as it drops a late success. The cost is that an overtaken request still runs to completion on the network, which I accept.

A job's `isActive` would also be a poor substitute for the flag, because the job is still active while its result is being published. I want an observer of `items` or `moreItems` to be able to ask for the next page straight away. So the flag is cleared once the fetch ends, before either handler runs, and `page` is set at the top of the success block instead of at its end. I set it to `pageNumber + 1`, derived from what was requested, so it no longer depends on how many responses have come in. Staying inside the success block keeps the present rule that a failed page leaves `page` alone and is asked for again.

The flag must not get stuck. If the fetch leaves by an exception, a timeout for instance, a plain assignment after it would be skipped and every later next-page call would be ignored until a reload. Clearing it in a `finally` covers that. The `finally` needs the same number check, because an overtaken load that finishes while the reload still waits would otherwise clear the reload's mark and let a duplicate request for page 1 through.

With the new lines, the first example sends page 2 once, publishes it once and leaves `page` at 3. In the second, the page 3 response carries an older number and returns before any handler, so `page` stays at 1 and the ad counter stays at 1 until page 1 arrives. Page 1 then sets `page` to 2, and the first ad entry, where ads are enabled, follows the second theme again.

The public surface stays as it is: `LanguageFragment` is typed on this class, and a test helper takes `reload`, `loadNextPage`, `items` and `moreItems` from it. One thing a caller can notice is that a next-page load overtaken by a reload no longer sends anything to `moreItems`. If the fragment ends its load-more indicator only from that stream, it should end it when `items` changes too; that still has to be checked.

Tests should hold responses back and release them in a chosen order. Two next-page calls before an answer must produce one request and one `moreItems` value, and the following call must ask for the page after it. A reload during a pending page must ignore that page whether it later succeeds or fails, and whether it lands before or after page 1. A failed page must be requested again on the next call, and an observer that calls `loadNextPage` on receiving page 1 must get page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads themes page by page and publishes them to two LiveData streams: items for page 1 and
  * moreItems for later pages. reload resets the paging and ad counters, then loads page 1.
- * loadNextPage requests the current page number, which advances after each successful response.
+ * loadNextPage requests the current page number, which advances with each successful response. Only
+ * one load counts at a time: loadNextPage does nothing while a load is running, and reload takes
+ * the place of a running load, whose late response is dropped without touching lists or counters.
  * Each theme becomes a type-1 entry, and type-2 entries built from the same theme are mixed in at
  * intervals when the config allows. Errors and null results publish an empty list to the stream
  * that matches the page.
@@ -29,17 +31,52 @@
     /**
      * Counts themes across pages since the last reload. With adInterval 6, (adCounter + 4) % 6 ==
      * 0 holds at counts 2, 8 and 14, so an ad entry follows the 2nd, 8th and 14th theme.
+     * Themes in a response that a reload has overtaken are not counted.
      */
     private var adCounter: Int = 1
     private var adInterval: Int = 6
 
+    /**
+     * Number of the newest load. Each load keeps the number it started with, so a response whose
+     * number differs from this one belongs to a list that has been reloaded since.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True while the newest load waits for its response. It is cleared before the result is
+     * published, so an observer may ask for the next page right away.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Starts a load of the given page and makes it the newest one. The response of any load still
+     * running is dropped when it arrives.
+     */
     private fun loadPage(pageNumber: Int) {
+        val load = ++latestLoad
+        isPageLoading = true
         this.viewModelScope.launch {
             val params = HashMap<String, Any>();
             params["page"] = pageNumber.toString()
             params["pageSize"] = "20"
-            val value = repository.fetchThemes(params)
+            val value = try {
+                repository.fetchThemes(params)
+            } finally {
+                // Runs on every way out, so a load that ends early cannot block later pages. An
+                // overtaken load must not clear the mark of the load that replaced it.
+                if (load == latestLoad) {
+                    isPageLoading = false
+                }
+            }
+            if (load != latestLoad) {
+                // A reload has started since: drop this response, success and failure alike
+                return@launch
+            }
             handleSuccess(value) {
+                // Set before publishing, so an observer that calls loadNextPage gets the following
+                // page. This runs only in the success block, so a failed request leaves page
+                // unchanged and the next loadNextPage asks for the same page again.
+                page = pageNumber + 1
                 if (it == null) {
                     if (pageNumber == 1) {
                         items.value = arrayListOf()
@@ -70,9 +107,6 @@
                         }
                     }
                 }
-                // This runs only in the success block, so a failed request leaves page unchanged
-                // and the next loadNextPage asks for the same page again.
-                page++
             }.handleError {
                 if (pageNumber == 1) {
                     items.value = arrayListOf()
@@ -83,10 +117,20 @@
         }
     }
 
+    /**
+     * Loads the page after the last one received. While a load is running the call does nothing:
+     * it would ask for the same page again, and the running load publishes to the same stream.
+     */
     fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
         loadPage(page)
     }
 
+    /**
+     * Starts again from page 1 at once, even if another load is still running.
+     */
     fun reload() {
         page = 1
         adCounter = 1
